The customer-service detail screen can mix two tasks. When it is given a second task that has no matching task type, no progress entries, or is not finished, the type, progress, handling remark and finish time of the earlier task stay on screen as if they belonged to the new one. Whatever was shown before, the screen should present only the task it was last given. Where that task has no such data, those fields should look as they do on a freshly opened screen. What a first task shows must not change, and being handed no task should still leave the screen alone.

The method setViewData fills the screen from one CustomerServicesItemBean, but it treats its fields in two different ways. The creator line, dealer, description and status are written on every call with a non-null bean. The task type, progress text, handling remark and finish time are written only when the bean carries suitable data. When it does not, nothing touches those views, and they keep whatever they held before.

On a fresh screen this is harmless, because what they held is what the layout gave them. On a second call it is wrong: the text left behind belongs to another task. The finish time is the worst case, since its view is also switched to View.VISIBLE and nothing in this method ever switches it back. The class comment even records the behaviour, saying that a second call keeps earlier text, so it is a known property of the code and not a surprise.

The activity that owns this view creates it, calls initView and passes a bean to setViewData. Probably that happens once per opened screen today, so the mix-up need not appear in ordinary use. Still, setViewData is public and reads like a method one may call again, for instance after the task is reloaded. A task whose state moves back from finished, or whose progress list comes back empty, would then be shown with contradictory content.

Take a concrete pair. The first task has status 1, handling remark "battery replaced", handler name "H1" and finish time "10:30", one progress entry, and a caollist entry with status 0 and type "Towing". The second has status 0, an empty caotilist, and a single caollist entry whose status is 1. Under the present lines the second call updates the four unconditional fields only. The screen still says "Towing", still shows the first task's progress, still shows "battery replaced", and the finish line with "H1" and "10:30" is still visible beside the second task's status.

With the new lines the same second call finds no caollist entry with status 0 and puts the recorded default into mTvTaskType. The empty caotilist sends mTvHelpProgress back to its default as well. Since the status is not 1, mTvTaskExplain gets its default text, and mTvFinishTime gets both its default text and the visibility it started with. Nothing of "Towing", "battery replaced" or "H1" survives.

The tempting short way is to write an empty string into each view and hide the finish time with View.GONE. I do not want that, because the layout may give these views a starting text, such as a dash or a hint, and the finish time may start as INVISIBLE instead of GONE to hold its space. Guessing would change what a first call displays for an unfinished task. Reading the state from the views themselves avoids the guess and keeps a fresh screen exactly as it is.

So initView records the starting state: the text of the four conditional views, and the visibility of the finish time. It is the right moment because the activity calls it after construction and before it hands over a bean. The annotated fields are probably bound by the base constructor, which receives the layout id, and initView already does its title setup there, so I expect the views to be available. That binding order is the one thing worth confirming on a device.

I keep the recorded texts as CharSequence, the type getText returns, so any styling from the layout is not flattened by a conversion to String. The new fields have no initialisers on purpose. If the base class ever ran initView from its own constructor, an initialiser in this class would run afterwards and overwrite what had been recorded. Plain fields are safe in either order and cost nothing.

Another option is to reset all four views at the top of setViewData and let the existing branches overwrite them. It works, but it separates the fallback from the condition it belongs to, and the next optional field would be easy to forget in one of the two places. I prefer that each section decides once between the task's value and the default. For progress that is simply two branches, with the empty list handled first and the building of the text left as it is.

The task type needs a little more, because the default applies both when caollist is empty and when the loop runs out without a match. Inside setViewData that would take a flag next to the break. Moved into showTaskType, the loop returns as soon as it has written the first entry with status 0, and the last line of the method covers both remaining cases. The choice of entry is unchanged: the first match in list order still wins.

The finished part goes into showResult, since it has two conditions that do not coincide. A task with status 1 shows its handling remark even if the handler name or finish time is null, and that stays so. The finish line requires the status and both values. When status is 1 but the finish time is null, the remark is the new one while the finish line returns to its default, where today it would keep the earlier task's handler and time. A null handling remark on a finished task is still passed to setText as before.

Some behaviour must stay put. A null bean is still ignored entirely, so it does not wipe the screen; the defaults are only for fields that a real task lacks. The signature of setViewData and the interface for the back action stay as the activity uses them. The class comment does have to change, because its statement about keeping earlier text becomes false, and the remark about the finish-time visibility moves along with the code it explains.

A test should bind the full task and then the sparse one, and check that the four conditional views equal the values read before the first call, visibility included. A second case should use status 1 with a null finish time after a finished task, to pin the split between the remark and the finish line. A third should bind the sparse task first and confirm that it looks the same as a fresh screen in those views, and a fourth that a null bean leaves the shown task untouched. Binding the sparse task and then the full one should also make the finish line visible, which guards against a reset that sticks.

@@ -3,8 +3,8 @@
  * back button to the controller and fills its text views from one CustomerServicesItemBean.
  * setViewData first writes the creator line, dealer, task type, description and status. It then
  * builds numbered progress text from caotilist, and shows the handling remark and finish time only
- * for status 1. Views whose data is missing are skipped, not cleared, so a second call keeps
- * earlier text in them.
+ * for status 1. Views whose data is missing go back to the state the layout gave them, which
+ * initView records, so a second call leaves nothing of the earlier task on screen.
  */
 package com.melrilio.CarMaid.customer_services.view;
 
@@ -40,6 +40,16 @@
     private TextView                   mTvFinishTime;
 
     /**
+     * Layout state of the views that depend on optional task data. Recorded in initView and put
+     * back by setViewData when a task lacks that data.
+     */
+    private CharSequence               mDefaultTaskType;
+    private CharSequence               mDefaultHelpProgress;
+    private CharSequence               mDefaultTaskExplain;
+    private CharSequence               mDefaultFinishTime;
+    private int                        mDefaultFinishTimeVisibility;
+
+    /**
      * Receives the back action. If it is null, the back button does nothing.
      */
     private final CustomerServicesDetailInterface mController;
@@ -52,6 +62,7 @@
     @Override
     public void initView() {
         initTitle();
+        recordDefaults();
     }
 
     private void initTitle() {
@@ -65,25 +76,29 @@
         });
     }
 
+    private void recordDefaults() {
+        mDefaultTaskType = mTvTaskType.getText();
+        mDefaultHelpProgress = mTvHelpProgress.getText();
+        mDefaultTaskExplain = mTvTaskExplain.getText();
+        mDefaultFinishTime = mTvFinishTime.getText();
+        mDefaultFinishTimeVisibility = mTvFinishTime.getVisibility();
+    }
+
+    /**
+     * Shows the given task in place of any earlier one. A null task leaves the screen as it is.
+     */
     public void setViewData(CustomerServicesItemBean taskBean) {
         if (taskBean != null) {
             //设置任务内容
             mTvCreatorTime.setText(mContext.getString(R.string.customer_services_create_time, taskBean.getCreatername(), taskBean.getCreatetime()));
             mTvDealerName.setText(taskBean.getDealername());
-            // Task type comes from the first caollist entry with status 0. If none match, the view
-            // keeps its previous text.
-            if (!EmptyUtil.isEmpty(taskBean.caollist)) {
-                for (CustomerServicesItemBean.CaolListBean caolListBean : taskBean.caollist) {
-                    if (caolListBean.getStatus() == 0) {
-                        mTvTaskType.setText(caolListBean.getAssisttype());
-                        break;
-                    }
-                }
-            }
+            showTaskType(taskBean);
             mTvTaskDescribe.setText(taskBean.getCreaterremark());
             mTvTaskStatus.setText(taskBean.getCaistatusname());
             //设置进度内容
-            if (!EmptyUtil.isEmpty(taskBean.caotilist)) {
+            if (EmptyUtil.isEmpty(taskBean.caotilist)) {
+                mTvHelpProgress.setText(mDefaultHelpProgress);
+            } else {
                 StringBuilder helpProgressSB = new StringBuilder();
                 for (int i = 0; i < taskBean.caotilist.size(); i++) {
                     CustomerServicesItemBean.CaotiListBean caotiListBean = taskBean.caotilist.get(i);
@@ -103,18 +118,40 @@
                 mTvHelpProgress.setText(helpProgressSB.toString());
             }
             //设置完成内容
-            if (taskBean.getCaistatus() == 1) {
-                mTvTaskExplain.setText(taskBean.getHandleremark());
-                // The finish-time view is made visible only when both handler name and finish time
-                // are non-null; otherwise its visibility is not changed here.
-                if (taskBean.getHandlername() != null && taskBean.getFinishtime() != null) {
-                    mTvFinishTime.setVisibility(View.VISIBLE);
-                    mTvFinishTime.setText(mContext.getString(R.string.customer_services_finish_time, taskBean.getHandlername(), taskBean.getFinishtime()));
+            showResult(taskBean);
+        }
+    }
+
+
+    private void showTaskType(CustomerServicesItemBean taskBean) {
+        // Task type comes from the first caollist entry with status 0.
+        if (!EmptyUtil.isEmpty(taskBean.caollist)) {
+            for (CustomerServicesItemBean.CaolListBean caolListBean : taskBean.caollist) {
+                if (caolListBean.getStatus() == 0) {
+                    mTvTaskType.setText(caolListBean.getAssisttype());
+                    return;
                 }
             }
         }
+        mTvTaskType.setText(mDefaultTaskType);
     }
 
+    private void showResult(CustomerServicesItemBean taskBean) {
+        boolean finished = taskBean.getCaistatus() == 1;
+        if (finished) {
+            mTvTaskExplain.setText(taskBean.getHandleremark());
+        } else {
+            mTvTaskExplain.setText(mDefaultTaskExplain);
+        }
+        // The finish time is shown only when both handler name and finish time are non-null.
+        if (finished && taskBean.getHandlername() != null && taskBean.getFinishtime() != null) {
+            mTvFinishTime.setVisibility(View.VISIBLE);
+            mTvFinishTime.setText(mContext.getString(R.string.customer_services_finish_time, taskBean.getHandlername(), taskBean.getFinishtime()));
+        } else {
+            mTvFinishTime.setVisibility(mDefaultFinishTimeVisibility);
+            mTvFinishTime.setText(mDefaultFinishTime);
+        }
+    }
 
     public interface CustomerServicesDetailInterface {
         void back();
